Every EPUB page gets both the running header and the page-number footer painted onto it, with no way to leave either one off for a single page. Cover pages, full-page illustrations and chapter title pages end up with the same header and footer text as body pages. Callers should be able to hide the header, the footer or both for one page before it is drawn. A hidden footer must not leave a tappable page-number area behind. A page with nothing to draw should come back as it is. Defaults stay as today, and the page's debug text reports the two choices.

Today drawHeaderAndFooter makes only one decision. If mBookReaderInfo.isEpubBook() is true, it calls BitmapDrawUtil.drawPageHeader with mHeader and BitmapDrawUtil.drawPageFooter with mFooter, and it stores the footer's result in mPageNoRectF. Both calls always run. The only per-page inputs are the two strings, and nothing says whether this page should carry a header or footer at all.

The usual way to suppress one would be to pass an empty or null string to setHeader or setFooter. I don't want to build on that. I don't know how the drawing helpers treat an empty or null text: they might draw nothing, draw a background band, or throw. Even in the best case, drawPageFooter would still return a rectangle, and that rectangle would land in mPageNoRectF. The page-info class reads mPageNoRectF directly, probably to hit-test taps on the page number. A hidden footer would still leave a live tap target over blank paper.

So I want two explicit per-page switches, mShowHeader and mShowFooter. Both default to true, so every existing BitmapInfo, including the one built in the page loader with new BitmapInfo(info), behaves exactly as now unless someone opts out. They get plain setters and getters in the style of setHeader and setFooter. I'll also add one convenience setter that flips both at once, because hiding both is the common case for a cover.

Inside drawHeaderAndFooter, the EPUB check stays the outer condition and each call gets its own guard. If the footer is hidden, I set mPageNoRectF to null instead of leaving whatever an earlier draw stored there. The field's comment currently says it is null until an EPUB page has been drawn. That becomes false, so the comment has to say it is also null when the footer is hidden. The short summary comment at the top of the class needs the same correction, since it says the method paints the header and footer for EPUB books without any condition.

The second half of the feature is in getBitmapAndDrawHeaderFooter. When the bitmap is immutable, the method copies it to a mutable RGB_565 bitmap, recycles the original and stores the copy back with setBitmap. That is the only way to get a Canvas onto it. The cost is a full allocation, a possible OutOfMemoryError, and a drop to RGB_565 with its loss of alpha and colour depth. If both the header and the footer are hidden, nothing will be drawn, so paying that cost makes no sense. I add an early return after the existing null and recycled checks, just before the synchronized block. When both flags are off, it clears mPageNoRectF and returns bmp as it is.

I considered whether that early return should also cover non-EPUB books, since drawHeaderAndFooter draws nothing for them either. I decided against widening it. Today a non-EPUB page with an immutable bitmap still comes back as a mutable RGB_565 copy, and its BitmapData is switched into bitmap mode by setBitmap. Callers may rely on that mutability or on that mode, and skipping the copy for every non-EPUB page would silently change both. With the early return tied only to the two new flags, which default to true, the old path runs unchanged for every caller that never touches them.

The early return does not need to be inside synchronized (bmp). It does not copy, recycle or draw on the bitmap, and the comment on the synchronized block says that is exactly what the lock serializes. Reading the two boolean fields and writing null into mPageNoRectF are the same kind of unsynchronized field access that setHeader and setFooter already perform.

One edge case is drawing order. The switches only affect the next time the page is drawn. Once header or footer text has been painted onto a mutable bitmap, turning the flag off later does not remove it, because the class keeps no clean copy to repaint from. I'll say this in the setter comments so callers set the flags before calling getBitmapAndDrawHeaderFooter. The safe place is where the header and footer strings are set.

A second edge case is the null canvas. If the copy fails with an OutOfMemoryError, the catch swallows it and nothing is drawn. If the bitmap comes back neither copied nor mutable, canvas stays null and drawHeaderAndFooter runs with it. With the header hidden and the footer shown, the footer call still receives that same canvas, as it does today. I'm not changing that behaviour here, since it is unrelated to the visibility choice.

Here is a concrete case: an EPUB page whose BitmapData holds an immutable ARGB_8888 bitmap, with setShowHeaderFooter(false) called. Today that option does not exist, so the method copies to RGB_565, recycles the original, stores the copy, draws both texts and sets mPageNoRectF to the footer rectangle. With the new lines, the method returns the original ARGB_8888 bitmap untouched. Nothing is recycled, setBitmap is not called, and mPageNoRectF is null, so a tap near the bottom no longer counts as a page-number tap.

A second case: the same page with only setShowHeader(false). The copy still happens because the footer will be drawn. drawPageHeader is skipped, drawPageFooter runs with the same arguments as today, and mPageNoRectF holds its result. With setShowFooter(false) alone, the header is drawn, the footer is not, and mPageNoRectF ends up null rather than keeping any rectangle from an earlier draw.

The toString output gains two entries, mShowHeader and mShowFooter. They come after the existing fields, so the existing prefix of the debug text keeps its order. A test should pin down several things. With default flags, an EPUB page calls both helpers, as it does today. With the footer hidden, mPageNoRectF is null after drawing, even if it held a rectangle before. With both hidden and an immutable bitmap, the returned object is the same instance as the one in BitmapData, it is not recycled, and it is still immutable. A non-EPUB page with default flags is still copied to a mutable bitmap.

Nothing outside the class has to change. The names other code uses, mBitmapInfo's fields mPageNoRectF and mBitmapData, the constructor and the existing setters, keep their signatures and their default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pairs a page's BitmapData with its header and footer text and the owning reader state.
  * getBitmapAndDrawHeaderFooter makes the page bitmap mutable if needed. For EPUB books it then
- * paints the header and footer onto it and records where the footer landed in mPageNoRectF.
+ * paints the header and footer onto it, each only if it is not hidden for this page, and records
+ * where the footer landed in mPageNoRectF. With both hidden the page bitmap is returned as it is.
  */
 package com.elnoren.reader.document;
 
@@ -17,9 +18,11 @@
 	
 	private String mHeader;    //页眉文字
 	private String mFooter;    //页脚文字
+	private boolean mShowHeader = true;  //是否绘制页眉
+	private boolean mShowFooter = true;  //是否绘制页脚
 	/**
 	 * Filled in by drawHeaderAndFooter from the footer drawing result; null until an EPUB page has
-	 * been drawn.
+	 * been drawn, and null when the footer is hidden for this page.
 	 */
 	public RectF mPageNoRectF; //页脚坐标
 	
@@ -57,6 +60,12 @@
 		
 		if(bmp == null || bmp.isRecycled()){
 			return null;
+		}
+		// With both header and footer hidden nothing is drawn, so the page bitmap is returned as it
+		// is, without the mutable copy, and no page number area is left behind.
+		if(!mShowHeader && !mShowFooter){
+			mPageNoRectF = null;
+			return bmp;
 		}
 		// Serializes callers that lock on this same bitmap while it is copied, recycled or drawn
 		// on.
@@ -99,12 +108,19 @@
 	 * @param canvas
 	 */
 	private void drawHeaderAndFooter(Canvas canvas) {
-		// The header and footer are drawn only for EPUB books; a read mode of 1 is passed to the
-		// drawing helpers as a boolean flag.
+		// The header and footer are drawn only for EPUB books, each only when it is not hidden for
+		// this page; a read mode of 1 is passed to the drawing helpers as a boolean flag.
 		if(mBookReaderInfo.isEpubBook()){
 			int readMode = mBookReaderInfo.mBookReaderConfig.getReadMode();
-			BitmapDrawUtil.drawPageHeader(mBookReaderInfo.mActivity,canvas,mHeader, readMode==1);
-			mPageNoRectF = BitmapDrawUtil.drawPageFooter(mBookReaderInfo.mActivity,canvas,mFooter, readMode==1);
+			if(mShowHeader){
+				BitmapDrawUtil.drawPageHeader(mBookReaderInfo.mActivity,canvas,mHeader, readMode==1);
+			}
+			if(mShowFooter){
+				mPageNoRectF = BitmapDrawUtil.drawPageFooter(mBookReaderInfo.mActivity,canvas,mFooter, readMode==1);
+			}else{
+				//页脚不显示时不保留页码区域
+				mPageNoRectF = null;
+			}
 		}
 	}
 
@@ -119,12 +135,45 @@
 	public void setFooter(String footer){
 		mFooter = footer;
 	}
+	
+	/**
+	 * 设置是否绘制页眉。Takes effect the next time the header and footer are drawn; text already
+	 * drawn onto the bitmap is not removed.
+	 */
+	public void setShowHeader(boolean show){
+		mShowHeader = show;
+	}
+	
+	/**
+	 * 设置是否绘制页脚。Takes effect the next time the header and footer are drawn; text already
+	 * drawn onto the bitmap is not removed. A hidden footer leaves mPageNoRectF null.
+	 */
+	public void setShowFooter(boolean show){
+		mShowFooter = show;
+	}
+	
+	/**
+	 * 同时设置是否绘制页眉和页脚。
+	 */
+	public void setShowHeaderFooter(boolean show){
+		mShowHeader = show;
+		mShowFooter = show;
+	}
+	
+	public boolean isShowHeader(){
+		return mShowHeader;
+	}
+	
+	public boolean isShowFooter(){
+		return mShowFooter;
+	}
 
 	@Override
 	public String toString() {
 		return "BitmapInfo [mHeader=" + mHeader + ", mFooter=" + mFooter
 				+ ", mPageNoRectF=" + mPageNoRectF + ", mBitmapData="
-				+ mBitmapData + "]";
+				+ mBitmapData + ", mShowHeader=" + mShowHeader
+				+ ", mShowFooter=" + mShowFooter + "]";
 	}
 
 	public PointF getMaxSize() {
